Once an outstanding-balance history is loaded, the only way to fetch it again is the normal fetch, which drops the list back to loading and, on failure, leaves an error where the list was. Screens need a way to refresh the history last requested while the loaded list stays up until new data arrives. They must be able to tell when a refresh is running, and a failed refresh should give them a message without losing the list. If nothing is loaded because the last fetch failed, refreshing should load normally. The existing fetch and clear calls must behave as they do today.

The history lives in one state flow, _outStandingHistory, which begins as ViewState.Loading and moves to Success or Error. The only way to fill it is getOutStandingBalanceHistory(type), and the comment at the top of its coroutine states the policy: every call resets the flow, so a repeated fetch shows loading again instead of the previous result. That is right for a first load, but it is a poor fit for a screen that already has a list and only wants newer data.

The cost is easy to follow with one input. A screen calls getOutStandingBalanceHistory("3") and receives Success with its list. When it calls the same function again, the flow goes back to Loading, so the list it held is gone from the flow before the server has answered. If that second request fails, the flow ends in Error, and a list that was perfectly usable a moment earlier has been lost to a temporary network problem.

I do not want to change the existing function to fix this. The fragments call it with "1", "2" and "3", and they probably rely on the Loading state to draw their progress view. A boolean parameter with a default would keep those calls compiling, but each caller would still have to pass the type again, and one function would then have two quite different failure rules. A separate refreshOutStandingHistory() keeps the two policies apart and needs no argument.

For that to work, the view model has to know which type was asked for last. I store it in a private nullable historyType, assigned at the very start of getOutStandingBalanceHistory, before the coroutine is launched. Recording it on request rather than on success matters, because a refresh after a failed first load still needs to know what to load. While historyType is null, nothing has been requested, so a refresh simply returns and sends nothing.

What a refresh does then depends on the state it finds. If the flow holds Loading, a fetch is already on its way and a second request would only duplicate it, so the call returns. If the flow holds anything else that is not Success, there is no list worth protecting, and the call hands over to getOutStandingBalanceHistory with the remembered type. That gives an error screen a natural retry with a visible loading state. Only a Success takes the new path.

On that path the value of _outStandingHistory is left alone while the request runs. With "3" loaded, refreshOutStandingHistory() raises isRefreshing to true, the old Success stays in place, and a successful response replaces it directly with the new Success before isRefreshing returns to false. Collectors never see Loading in between. If the response equals the old one, the state flow does not emit at all, which is fine, since there is nothing to redraw.

The running state needs its own flag. _isLoading is already raised by postOutStandingPaymentClear, and sharing it would make a refresh look like a clear request in progress. Whichever of the two finished first would also lower the flag for the other. A separate isRefreshing avoids both problems and is the kind of value a pull-to-refresh indicator can bind to. It also serves as the guard against overlapping refreshes, so a second call made during a running refresh does nothing.

Failures need a channel too, because putting ViewState.Error into the history flow is precisely what would discard the list. I considered sending them through _event, but that flow carries the results of clear requests, and a ClearFail for a failed refresh would mislead its collectors. A new kind of Event is not attractive either, since an exhaustive when over Event elsewhere would probably stop compiling. A shared flow of plain messages, refreshFail, is smaller and leaves existing collectors untouched. Like event, it has no replay, so a message emitted while nothing collects is not kept.

The message should never be missing merely because the server sent none. For an error response I use response?.errorMessage and fall back to the string behind R.string.error_msg_notice_network_later; for an exception I use that same string directly. So when a refresh of "3" ends in an error with a null response, the flow still holds the old list and refreshFail emits the localized network message.

The subtle case is a normal fetch that starts while a refresh is pending. Suppose "1" is loaded and being refreshed, and then getOutStandingBalanceHistory("2") is called. If the late answer for "1" were written blindly, it could overwrite the state belonging to "2". I therefore remember the instance that was shown when the refresh began and act only if the flow still holds that same instance. I compare with === because two empty histories of different types could be equal, whereas a normal fetch always passes through Loading and puts a new object in the flow. An outdated failure is dropped by the same check.

One limit remains in that situation: isRefreshing stays true until the outdated request returns, so a refresh requested in that interval is ignored. Cancelling the old request would close the gap, but handleApi may turn a cancellation into an ordinary exception result, and that still has to be checked. I prefer the simpler behaviour here, because the normal fetch for the new type is itself delivering current data.

Tests should pin down the state sequence. After a loaded history, a successful refresh must go from the old Success to the new one without Loading, with isRefreshing true in between and false at the end. A failed refresh must keep the same list and emit exactly one message. A refresh before any fetch must call the API zero times, and one after a failed fetch must pass through Loading with the remembered type. Finally, a refresh of "1" that answers after a fetch of "2" has begun must change nothing in the history flow.

@@ -1,9 +1,10 @@
 /*
  * Loads an outstanding-balance history for a given type and asks the server to clear one entry by
  * index, exposing the results to the UI through flows. History results go into a state flow that
- * moves from Loading to Success or Error. Clear results are one-off events on a shared flow, with
- * a separate loading flag raised while the request runs. String lookups are delegated to the
- * injected StringProvider.
+ * moves from Loading to Success or Error. A refresh fetches the last requested type again and
+ * keeps a loaded result in that flow until a new one arrives, with its own flag and failure
+ * messages. Clear results are one-off events on a shared flow, with a separate loading flag raised
+ * while the request runs. String lookups are delegated to the injected StringProvider.
  */
 package com.lorrilia.im.view.outstanding
 
@@ -43,18 +44,38 @@
     val outStandingHistory = _outStandingHistory.asStateFlow()
 
     /**
+     * True while a refresh runs behind a history that is already loaded. A plain fetch shows up
+     * as Loading in [outStandingHistory] instead.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing = _isRefreshing.asStateFlow()
+
+    /**
      * With no replay, an event emitted while nothing is collecting is not kept for later
      * collectors.
      */
     private val _event = MutableSharedFlow<Event>()
     val event = _event.asSharedFlow()
 
+    /**
+     * Messages of failed refreshes. They are kept apart from the history state, so that the loaded
+     * history survives the failure. As with [event], there is no replay.
+     */
+    private val _refreshFail = MutableSharedFlow<String>()
+    val refreshFail = _refreshFail.asSharedFlow()
+
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
 
     var currentSelectItem = OutStandingItem()
 
+    /**
+     * The type requested last, whether or not that fetch succeeded; null before the first fetch.
+     */
+    private var historyType: String? = null
+
     fun getOutStandingBalanceHistory(type: String) {
+        historyType = type
         viewModelScope.launch {
             // Reset on every call, so a repeated fetch shows loading again instead of the previous
             // result.
@@ -73,6 +94,45 @@
                     // own text.
                     _outStandingHistory.value = ViewState.Error(getString(R.string.error_msg_notice_network_later))
                 }
+        }
+    }
+
+    /**
+     * Fetches the last requested type again. A loaded history stays in [outStandingHistory] while
+     * the request runs and is replaced only by a successful response; a failure goes to
+     * [refreshFail]. With no loaded history to keep, this is a plain fetch that shows loading.
+     */
+    fun refreshOutStandingHistory() {
+        val type = historyType ?: return
+        val shown = _outStandingHistory.value
+        // Leave a fetch or refresh that is already running to finish.
+        if (shown == ViewState.Loading || _isRefreshing.value) return
+        if (shown !is ViewState.Success) {
+            getOutStandingBalanceHistory(type)
+            return
+        }
+        viewModelScope.launch {
+            _isRefreshing.value = true
+            // If a plain fetch has replaced the shown result in the meantime, the outcome of this
+            // refresh is outdated and is dropped.
+            handleApi {
+                outStandingApi.getOutStandingHistory(type)
+            }.onSuccess {
+                if (_outStandingHistory.value === shown) {
+                    _outStandingHistory.value = ViewState.Success(it)
+                }
+            }.onError { _, response ->
+                if (_outStandingHistory.value === shown) {
+                    _refreshFail.emit(
+                        response?.errorMessage ?: getString(R.string.error_msg_notice_network_later)
+                    )
+                }
+            }.onException {
+                if (_outStandingHistory.value === shown) {
+                    _refreshFail.emit(getString(R.string.error_msg_notice_network_later))
+                }
+            }
+            _isRefreshing.value = false
         }
     }
 
